The screen lock in the video player does not hold once the viewer leaves the screen. If someone locks the controls, switches to another app and comes back, the lock button still shows as locked, but orientation sensing is running again, so the picture can turn. If the system destroys and recreates the screen in the meantime, the lock is lost completely. A locked screen should stay locked, with its controls hidden and its orientation frozen, until the viewer unlocks it. Launching a video normally should still start unlocked, and the lock button itself should behave as it does today.

The lock is a promise with three parts. The `R.id.iv_lock` branch hides `lockGroup`, hides the system bars through `applySystemUiVisibility(false)`, and calls `orientationHelper.disable()`. It records the result in `lockImageView.isSelected`. The other half of the branch reverses all of this. Within a single uninterrupted viewing, that works.

The first leak is in `onResume`, which calls `orientationHelper.enable()` without looking at the lock. Take a viewer who locks the screen, presses Home and returns to the same activity instance. `lockImageView.isSelected` is still true and `lockGroup` is still `GONE`, yet sensing has been switched back on. The screen looks locked while one of the three parts has silently lapsed. With a check on `isSelected` in `onResume`, the same sequence skips `enable()`, and sensing stays off as `onPause` left it. If the screen is unlocked, `isSelected` is false and `enable()` runs as it does now.

The second leak is recreation. The lock exists only as the selected flag on a view, and the framework does not save that flag with the view hierarchy. When the system destroys the activity in the background and builds it again, the new `lockImageView` starts unselected, so a viewer who left a locked video returns to an unlocked one. The value therefore has to go into the instance state bundle. One boolean is enough, because the other parts of the lock follow from it.

Restoring only `isSelected` would be wrong, though. The button would look locked while the grouped controls were visible and the bars had not been hidden. The restore has to apply the same effects as a tap, so I want one function, `setLocked`, that takes the desired state and performs all four steps in the order the click branch uses today. The click then becomes `setLocked(!lockImageView.isSelected)`. The alternative is to repeat the locking half in `onCreate`, but two copies of the same sequence would drift apart as soon as the lock gains another effect. I also prefer to keep `isSelected` as the single source of truth rather than add a separate field, since the controller visibility listener already checks it.

The position of the restore in `onCreate` matters. `setLocked` touches `lockGroup`, `lockImageView`, the window flags and `orientationHelper`, so it can only run once `orientationHelper` is constructed. Directly after that assignment is the earliest safe point. By then the visibility listener is also installed, and because it returns early when `lockImageView.isSelected` is true, later controller changes do not bring the bars back. One consequence is that `disable()` gets called on a helper that has never been enabled. That is probably harmless, but it should be checked in `OrientationHelper`.

A normal launch must not change. `savedInstanceState` is null then, so the comparison with true fails and nothing is applied. The gallery's `ActionViewActivity` starts this screen with a plain intent and so gets an unlocked player as before. A bundle without the key gives false from `getBoolean`, which also means unlocked. A bundle saved while unlocked holds false and leaves the new screen in its default state, so the unlocking half never has to run during `onCreate`.

Unlocking after a return has to work too. Since `onResume` no longer enables sensing for a locked screen, the unlock tap is what switches it on again, and `setLocked(false)` does that through `orientationHelper.enable()`. If the viewer never unlocks, sensing remains off across any number of pauses and resumes, which is what the lock is meant to guarantee.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. One case should tap `iv_lock`, recreate the activity, and assert that `iv_lock` is selected and `group_lock` is `GONE`. Another should then tap the button again and expect the group to be `VISIBLE` and the button unselected. A third should recreate an unlocked screen and find it unlocked. The `onResume` condition is harder to observe from outside, and probably needs a look at the registered sensor listeners after a pause and resume while locked.

@@ -202,6 +202,11 @@
 
         orientationHelper = OrientationHelper(this)
 
+        // A screen that was locked when the system destroyed it comes back locked.
+        if (savedInstanceState?.getBoolean(STATE_LOCKED) == true) {
+            setLocked(true)
+        }
+
         // Hardware volume keys then adjust the music stream, the same stream the mute button and
         // observer read and write.
         volumeControlStream = AudioManager.STREAM_MUSIC
@@ -275,9 +280,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Orientation sensing runs only while the activity is in the foreground; onPause turns it
-        // off.
-        orientationHelper.enable()
+        // Orientation sensing runs only while the activity is in the foreground and unlocked;
+        // onPause turns it off, and a locked screen waits for the unlock tap to turn it on.
+        if (!lockImageView.isSelected) {
+            orientationHelper.enable()
+        }
+    }
+
+    /**
+     * Keeps the lock state so that onCreate can lock a recreated screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, lockImageView.isSelected)
     }
 
     override fun onPause() {
@@ -347,20 +362,7 @@
                 }
             }
             R.id.iv_lock -> {
-                // Locking hides the controls in lockGroup and the system bars and freezes
-                // orientation. The selected state is what the controller visibility listener
-                // checks.
-                if (!lockImageView.isSelected) {
-                    lockGroup.visibility = View.GONE
-                    applySystemUiVisibility(false)
-                    lockImageView.isSelected = true
-                    orientationHelper.disable()
-                } else {
-                    lockGroup.visibility = View.VISIBLE
-                    applySystemUiVisibility(true)
-                    lockImageView.isSelected = false
-                    orientationHelper.enable()
-                }
+                setLocked(!lockImageView.isSelected)
             }
             R.id.ib_fullscreen -> {
                 orientationHelper.toggleOrientation()
@@ -765,6 +767,20 @@
         return true
     }
 
-    companion object
+    /**
+     * Locking hides the controls in lockGroup and the system bars and freezes orientation;
+     * unlocking reverses all three. The selected state is what the controller visibility listener
+     * and onResume check.
+     */
+    private fun setLocked(locked: Boolean) {
+        lockGroup.visibility = if (locked) View.GONE else View.VISIBLE
+        applySystemUiVisibility(!locked)
+        lockImageView.isSelected = locked
+        if (locked) orientationHelper.disable() else orientationHelper.enable()
+    }
+
+    companion object {
+        private const val STATE_LOCKED = "state_locked"
+    }
 
 }
